The vote result list assigns bar colours by position, but only the first four rows get distinct colours. Every row from position 4 onward falls back to red, so a vote with five or more options shows a run of identical red bars that are hard to tell apart. The colours should keep cycling through the same four-colour sequence for any number of options.

In `VoteResult` the bar background is chosen by a `switch` on `position`. Cases 0 to 3 give red, blue, orange and green. The `default` branch gives red again. For the first four rows this works. From position 4 on, every row takes the default, so all later rows share the same colour. Colour is what tells the bars themselves apart, because every row uses the same layout for its title and percentage text. On a longer list this makes the result screen hard to read. The existing comment describes the fall-back, but it is clearly an unfinished palette and not a design choice.

The fix is to keep the palette and the starting order exactly as they are and let it repeat. I put the four drawable ids in one constant array in the adapter and select `PROGRESS_DRAWABLES[position % PROGRESS_DRAWABLES.length]`. I could keep the `switch` and write `switch (position % 4)`, but then the palette size would be a literal separate from the cases. Someone adding a fifth colour would have to change both. With an array, the order is listed once and the modulus follows its length automatically. The drawable is still fetched with `context.getResources().getDrawable(...)` and applied with `setBackgroundDrawable`, the same calls the file already uses. Only the choice of resource id changes.

Some examples. With seven options, the current code colours positions 0 to 6 as red, blue, orange, green, red, red, red. The new code gives red, blue, orange, green, red, blue, orange. Position 5 goes from red to blue, and position 6 from red to orange. With four or fewer options nothing changes at all, because `position % 4` equals `position` for 0 to 3 and the array holds the same drawables in the same order. Positions come from `getView` and are never negative, so the modulus always gives a valid index. Rows 0 and 4 still share red, but neighbouring rows now always differ, and that is what matters for reading the bars.

Nothing else needs to change. The bar width calculation, the percentage text, the layout params and the `AddPercent` thread keyed on `position + 10000` do not depend on the colour. The picture layout used when `is_read` is "0" is not affected. Callers construct the adapter with "0" or "1" as before, and the constructor signature stays the same. The existing comment above the colour choice becomes false, so I rewrite it to describe the cycling.

A test should bind a result adapter with at least eight options and check that positions 0 to 3 keep red, blue, orange and green. It should also check that positions 4 to 7 repeat that sequence rather than all being red, and that a list of three options looks exactly as it does today.

@@ -44,6 +44,16 @@
 	 * most once per adapter instance.
 	 */
 	private ArrayList<Integer> openedThread;
+	/**
+	 * Bar backgrounds for result rows, used in turn by position so that neighbouring rows
+	 * never share a colour however many options the vote has.
+	 */
+	private static final int[] PROGRESS_DRAWABLES = {
+		R.drawable.redprogress,
+		R.drawable.blueprogress,
+		R.drawable.orangeprogress,
+		R.drawable.greenprogress
+	};
 	
 	public VotePicDetailAdapter(Context context,ArrayList<VoteDetailResContact> contact,String is_read){
 		this.context = context;
@@ -184,26 +194,9 @@
 		holder.title.setText(contact.get(position).getTitle());
 		holder.numberpercent.setText(String.valueOf(contact.get(position).getNum()) + "%");
 		
-		// Colour depends only on position: 0 red, 1 blue, 2 orange, 3 green, and position 4 onward
-		// falls back to red.
-		switch (position) {
-		case 0:
-			draw = context.getResources().getDrawable(R.drawable.redprogress);
-			break;
-		case 1:
-			draw = context.getResources().getDrawable(R.drawable.blueprogress);
-			break;
-		case 2:
-			draw = context.getResources().getDrawable(R.drawable.orangeprogress);
-			break;
-		case 3:
-			draw = context.getResources().getDrawable(R.drawable.greenprogress);
-			break;
-
-		default:
-			draw = context.getResources().getDrawable(R.drawable.redprogress);
-			break;
-		}
+		// Colour depends only on position and repeats every four rows: 0 red, 1 blue, 2 orange,
+		// 3 green, then 4 red, 5 blue and so on.
+		draw = context.getResources().getDrawable(PROGRESS_DRAWABLES[position % PROGRESS_DRAWABLES.length]);
 		holder.imageView.setBackgroundDrawable(draw);
 		
 		// bar width in dip derived from the percentage
